Updating a Bluetooth device turns the phone's Wi-Fi off before the upload, and nothing turns it back on, so the user is left without a network until they notice. Once an upload finishes, fails to start or is abandoned, Wi-Fi should return to how it was. Wi-Fi that the user had already switched off must stay off.

For a BLE product, startUploading checks that Wi-Fi is enabled and calls setWifiEnabled(false) before upgrading. The result of that call is ignored, and nothing records that the service was the one that switched the radio off. When the upload completes, the device controller is resumed with pause(false) and the discovery service is started again, but Wi-Fi is left out of that clean-up. The device's owner ends up offline after an update, although the service only needed the radio off for the duration of the transfer.

The service has to remember its own action, because the radio state at the end says nothing about who changed it. Simply enabling Wi-Fi after every BLE upload would be shorter, but it would override a user who keeps it off on purpose. I therefore keep a boolean that is set only when setWifiEnabled(false) returns true, and one small private method that clears it and enables Wi-Fi again. A refused request leaves the boolean alone, since the service changed nothing in that case.

An upload can end in three ways, and each one needs the restore. On completion it belongs just before discovery restarts, since discovery probably benefits from the radio coming back. If performUpdate returns something other than ARUPDATER_OK, the transfer never gets going, so startUploading restores Wi-Fi itself. If dispose runs in the middle of an upload, the uploader is disposed and its completion may never arrive, so dispose restores it as well. ARUpdaterFragment does call dispose on the service, so this is a path the app really takes. Whether a refused performUpdate also reports through the callback still has to be checked, but it does no harm: the boolean is cleared on first use, and a second restore does nothing.

Take a BLE upload started with Wi-Fi on. Today setWifiEnabled(false) is called and the radio is still off after completion. With the change, the accepted request sets the boolean to true, and completion calls setWifiEnabled(true) and leaves the boolean false. Now take the same upload with Wi-Fi already off: the isWifiEnabled check fails, the boolean stays false, and completion does not touch the radio, exactly as today. The device controller and discovery handling keep their present order in both cases.

A test should pin down that Wi-Fi is on again after a completed BLE upload that began with it on, and still off when it began off. It should also cover a refused start and a dispose during an upload, and check that calling dispose again later does not switch Wi-Fi on after the user has turned it off. The boolean is read and written only while mLock is held, so the new method documents that requirement instead of taking the lock itself.

@@ -421,6 +421,8 @@
                     // restart the specific device controller
                     mDeviceController.pause(false);
                 }
+                // give back the Wi-Fi before discovery starts looking for devices again
+                restoreWifi();
                 // restart the discovery service
                 if (mArdiscoveryService != null) {
                     mArdiscoveryService.start();
@@ -795,7 +797,11 @@
             // BLE devices: disable wifi before upgrading
             if (ARDiscoveryService.getProductNetworkFromProduct(product) == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BLESERVICE) {
                 if ((wifiManager != null) && wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(false);
+                    // Remembered only when the request is accepted, so that restoreWifi never
+                    // turns on a Wi-Fi that this service did not turn off.
+                    if (wifiManager.setWifiEnabled(false)) {
+                        mWifiDisabledForUpload = true;
+                    }
                 }
             }
 
@@ -818,9 +824,33 @@
                     // without a state change.
                     mCurrentState = UpdaterState.STATE_PLF_UPLOADING;
                 }
+                else
+                {
+                    // No upload is running, so there is no reason to keep the Wi-Fi off.
+                    restoreWifi();
+                }
             }
         }
         return error;
+    }
+
+    /**
+     * True while the Wi-Fi is off because startUploading turned it off; guarded by mLock.
+     */
+    private boolean mWifiDisabledForUpload = false;
+
+    /**
+     * Turns the Wi-Fi back on if startUploading turned it off, and does nothing otherwise; must be
+     * called with mLock held.
+     */
+    private void restoreWifi() {
+        if (mWifiDisabledForUpload) {
+            mWifiDisabledForUpload = false;
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
     }
 
     public void checkUpload (ARDiscoveryDeviceService deviceService, String rootFolder, String softVersion) {
@@ -902,6 +932,8 @@
                 mCurrentUploaderController.dispose();
                 mCurrentUploaderController = null;
             }
+            // A disposed uploader may never report its completion, so the Wi-Fi is restored here.
+            restoreWifi();
             mCurrentState = UpdaterState.STATE_PLF_ASK_CHECK_SERVER;
             mDeviceController = null;
             mDownloadingListener = null;
